The first query after process start waits for the database file to be opened and, after an app update, migrated, because nothing touches the file before then. Get that work under way as soon as the shared database is obtained, without blocking callers or changing which errors their queries see.

Today getInstance builds the instance, stores it in INSTANCE and returns it. As the comment above the builder says, build() only configures the database, so creating, opening or migrating the file falls to whichever query runs first. That query pays the whole cost on every process start, and the time between obtaining the instance and issuing the query goes unused. The lookup itself is already cheap once INSTANCE is set, so the delay worth attacking is the open.

I want the open to start right after INSTANCE is assigned, on Room's own query executor. Opening it directly inside getInstance would be simpler, but it would hold the lock during disk work and migrations and would stall callers, possibly on the main thread. Indexes or changed durability settings would affect the schema or how safely data is stored, which is too much for this purpose. Asking openHelper for writableDatabase does the same open a query would trigger, so the destructive downgrade rule and the migrations apply as before, only earlier.

Suppose opening takes 80 ms. If the first query comes 200 ms after getInstance, it waits about 80 ms now and should find the file already open afterwards. If it comes after 30 ms, it waits roughly the remaining 50 ms, because the helper should let only one thread open the file. The widget provider asks for the instance and then queries it, so it probably gains little, but it should lose nothing either.

A failed open needs care: an exception escaping on an executor thread could crash the process away from any caller. I therefore discard the failure there; the next query attempts the open again and reports the error where it does today. One visible difference is that the file is now created or migrated even if no query follows. A test should obtain the instance, run no query, and check that the database becomes open within a time limit; a second should check that an impossible upgrade still fails in the query.

@@ -323,7 +323,8 @@
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
                 // build() only configures the database; the file is created, opened or migrated on
-                // the first query. fallbackToDestructiveMigrationOnDowngrade drops and recreates
+                // first use, which openInBackground starts early.
+                // fallbackToDestructiveMigrationOnDowngrade drops and recreates
                 // all tables, losing their data, when the stored version is higher than 5.
                 // Upgrades rely only on the migrations listed above.
                 val instance = Room.databaseBuilder(
@@ -337,7 +338,20 @@
                 // INSTANCE is assigned only after build() has returned, so the fast path can never
                 // hand out an instance that is still being built.
                 INSTANCE = instance
+                openInBackground(instance)
                 instance
+            }
+        }
+
+        /**
+         * Opens the database file on Room's query executor, so that the first query does not have
+         * to pay for the whole open and any pending migrations.
+         */
+        private fun openInBackground(database: AppDatabase) {
+            database.queryExecutor.execute {
+                // A failure is dropped here on purpose: the next query tries the open again and
+                // throws to its own caller.
+                runCatching { database.openHelper.writableDatabase }
             }
         }
     }
